The search history list can show the same search several times. Appending history adds every entry it is given, even when that key is already on screen or appears twice in the new batch. Replacing the history takes the caller's list as it is, repeats and all. There is also no way to record a search the user just made so that it jumps to the top instead of showing up again lower down, and no way to take a single key out. The list should hold each key once, show a repeated search at the top, and let one key be removed. Cleaning up repeats must not change the list the caller passed in.

Today the adapter keeps a single `history` list and shows one row per element. The constructor that takes a list stores that exact list, and only swaps in a fresh `ArrayList` for null. `setHistory` does the same and then refreshes. `addHistory` turns a null argument into an empty list and then calls `this.history.addAll(history)`. Nowhere does the adapter compare the keys it holds. Whatever the caller gives ends up in the rows, in that order and with every repeat.

For a search history that is the wrong behaviour. Searching "shoes" twice should leave one "shoes" row, not two. The most recent search belongs at the top. The only ways to grow the list are appending to the end or replacing it wholesale, so a caller who wants "move this key to the front" has to rebuild the whole list on their own side and call `setHistory` again. The search screen builds the adapter with the context-only constructor and later calls `setHistory(list)`. It reads rows back through `getEntry(position)`, presumably to run the tapped search again. So the adapter really is the place where the list's shape is decided.

Here is an example. The adapter holds entries with keys "shoes" and "bag", and `addHistory` is called with keys "bag", "hat", "hat". Right now the list becomes shoes, bag, bag, hat, hat and `getCount` returns 5. With the change it becomes shoes, bag, hat and `getCount` returns 3. Each new entry whose key is already held is skipped, and that includes a key added earlier in the same call. A second example: `setHistory` with keys "a", "b", "a" currently gives three rows. With the change it gives "a", "b" in that order, keeping the first occurrence.

The main design question is whether to clean the caller's list in place or to take a copy. The existing comment on `addHistory` already admits the awkward part: the held list "may be the caller's own list", so appending today writes into a list the caller still owns. Removing repeats in place would make that worse. The caller would lose elements without asking. If the caller passed a fixed-size or unmodifiable list, removal would throw partway through. So the list constructor and `setHistory` will both build a new `ArrayList` and copy entries into it, skipping any whose key is already in the copy. This is the one difference a caller can notice, and the task asks for it: changes the caller later makes to their own list no longer show in the rows, and the adapter's appends and removals no longer touch the caller's list. For the search screen this should not matter. It hands over a list and then talks to the adapter through `setHistory` and `getEntry`. Whether it keeps mutating that list afterwards still has to be checked, but it probably does not.

Comparison is by key, not by entry identity. The beans are likely rebuilt each time the history is loaded, so two "shoes" entries are probably different objects with equal keys. I read the key into an `Object` and compare with `equals`. That works whatever reference type `getKey` returns, and it boxes if the type is primitive. Two entries whose keys are both null count as the same key. A null entry has no key at all, so it is never treated as a repeat. Null entries are kept and appended exactly as they are today, and `getView` already skips setting text for them. This keeps the null-entry behaviour unchanged and avoids guessing what such an entry means.

I put the key lookup into one private static helper that returns the index of the first entry sharing the given entry's key, or -1. The copy helper uses it against the list being built. `addHistory` uses it against `this.history`. The new recording and removal methods use it to find the row to move or drop. With one comparison rule for all four paths, a key cannot be equal in one place and different in another.

For recording a search, the new public method takes one entry. It removes the earlier entry with the same key if there is one, inserts the given entry at index 0, and refreshes. A null argument changes nothing and does not refresh, because there is nothing to record. The method inserts the given object rather than keeping the old one. The new bean may carry fresher data than the stored one, such as a time, so the newer entry should win. Users will call this method by name, so it gets a plain name that says what it does. The removal method takes an entry, drops the held entry with the same key, refreshes only when something was removed, and returns whether anything was. Both methods are `public` and new, so no existing call is affected.

`addHistory` keeps its signature and its null handling: a null argument still adds nothing and still calls `notifyDataSetChanged`. What changes is that it loops and skips keys already held instead of calling `addAll`. New keys still go to the end in the order given, which matches today's ordering for non-repeating input. The method comment must be corrected because it says the held list may be the caller's own, and after this it never is.

After the change `history` can no longer be null. The first constructor creates an empty list, and the second constructor and `setHistory` always go through the copy helper, which returns an empty list for null. The null checks in `getCount` and `getEntry` become redundant, but they are harmless, so I leave them. `getEntry` still throws for an index outside the list, as its comment says. The header comment describing `setHistory` and `addHistory` has to be rewritten, since "replaces the backing list" and "appends to it" no longer tell the whole story. The constructor comment saying the list is kept as given becomes false and has to change too.

Removing rows or inserting at the top shifts positions under `lastPosition`. That only decides which rows play the entry animation, and it stays as it is. A search recorded at position 0 never animates, because 0 is not greater than the starting value of 2. This is the same as any of the first three rows today, so nothing new looks odd.

Duplicate checks cost one linear scan per entry, so a batch is quadratic in the history size. Search histories are short and usually capped elsewhere, so this does not justify a map. A map would also need the key type to hash sensibly, and I do not want to rely on that.

Tests should pin down several things. `setHistory` with keys a, b, a gives a count of 2 and leaves the caller's list at size 3. `addHistory` skips keys already held and repeats within its own argument, and still appends null entries. `addHistory(null)` leaves the count unchanged. Recording an existing key moves it to index 0 and keeps the count. Recording a new key grows the count by one with that entry first. Recording null changes nothing. Removal returns true once and false on a second call for the same key. An entry with a null key matches another null-key entry, while a null entry matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history entries as list rows, one inflated row per entry displaying its key text.
  * Rows are recycled through a holder whose text view xUtils injects, and rows scrolled past the
- * furthest position yet shown play an entry animation. setHistory replaces the backing list and
- * addHistory appends to it, each then refreshing the list.
+ * furthest position yet shown play an entry animation. The adapter keeps its own list holding each
+ * key once: setHistory replaces it with a copy of the given entries, addHistory appends only keys
+ * not yet held, recordSearch puts a search at the top and removeHistory drops a key, each then
+ * refreshing the list.
  */
 package app.adapter;
 
@@ -48,8 +50,9 @@
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> history) {
         this.context = context;
-        // This constructor keeps the list as given; null starts an empty list.
-        this.history = history == null ? new ArrayList<>() : history;
+        // This constructor copies the list, keeping the first entry of each key; null starts an
+        // empty list. The caller's list is never changed by the adapter.
+        this.history = copyWithoutRepeats(history);
     }
 
     @Override
@@ -96,20 +99,91 @@
     }
 
     public void setHistory(List<SearchHistoryBean> history) {
-        this.history = history == null ? new ArrayList<>() : history;
+        this.history = copyWithoutRepeats(history);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list already held, which may be the caller's own list from the constructor or
-     * setHistory; a null argument adds nothing but still refreshes.
+     * Appends to the adapter's own list the entries whose key it does not yet hold, so a key given
+     * twice, or already shown, is kept once at its earlier place; null entries are appended as
+     * before. A null argument adds nothing but still refreshes.
      */
     public void addHistory(List<SearchHistoryBean> history) {
-        history = history == null ? new ArrayList<>() : history;
-        this.history.addAll(history);
+        if (history != null) {
+            for (SearchHistoryBean entry : history) {
+                if (indexOfKey(this.history, entry) < 0) {
+                    this.history.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entry at the top of the list, first removing any entry with the same key, so a
+     * repeated search moves up instead of showing twice. A null entry changes nothing.
+     */
+    public void recordSearch(SearchHistoryBean entry) {
+        if (entry == null) {
+            return;
+        }
+        int index = indexOfKey(history, entry);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry holding the same key as the given one and refreshes the list.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeHistory(SearchHistoryBean entry) {
+        int index = indexOfKey(history, entry);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Copies the entries into a new list, skipping any whose key an earlier entry already holds;
+     * null entries are kept. Null gives an empty list.
+     */
+    private static List<SearchHistoryBean> copyWithoutRepeats(List<SearchHistoryBean> source) {
+        List<SearchHistoryBean> copy = new ArrayList<>();
+        if (source != null) {
+            for (SearchHistoryBean entry : source) {
+                if (indexOfKey(copy, entry) < 0) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Index of the first entry in the list with the same key as the given entry, or -1. A null
+     * entry matches nothing; two null keys count as the same key.
+     */
+    private static int indexOfKey(List<SearchHistoryBean> list, SearchHistoryBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        Object key = entry.getKey();
+        for (int i = 0; i < list.size(); i++) {
+            SearchHistoryBean other = list.get(i);
+            if (other != null && (key == null ? other.getKey() == null : key.equals(other.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the row's key text view, filled by xUtils injection from the annotated id.
